Changing the signature on the user header redraws the whole module. The avatar is loaded again, the tags are added again, and the name and click state are set again, all for one line of text. That is wasted work and can make the header flicker. A signature change should touch only the signature text, with the same fallback prompts as today. If the user has signed in or out since the header was last drawn, the call should still refresh everything, so the header never mixes the two states. Other updates should keep behaving as they do now.

The starting point is updateSignature. It stores the new text on the held entity and then calls notifyDataSetChanged. That says nothing about what changed, so the only possible response is a complete bind of the header. The cost of a one-line text change is therefore the cost of drawing the module from scratch.

For a signed-in user that cost is real. The bind turns the avatar icons on, calls loadSelf with the avatar and badges, sets the name, and calls addUserGroup with the tags before making them visible. None of those depend on the signature. The avatar load is the part a user is most likely to notice, because an image view that is given its picture again can blink, depending on how the view loads it.

The cause is less the notify call than the shape of onBindItem. It is written as one branch per login state, and each branch fills several views. The signature rule therefore exists twice, once with empty_signature_tip as its fallback and once with login_for_more_operation. There is no piece I can run for the signature alone without copying one of those branches into the update method.

So I split the bind by section of the header rather than by login state. Avatar, name, signature, tags and click state each get a small method that takes the holder and a login flag. onBindItem reads the flag once and calls them in the order the views are filled today. A full bind then gives the same result, and the signature has one rule that both paths share.

The usual tool for a partial update is a change payload passed to notifyItemChanged. I don't want to rest on it here. This adapter is a module inside a vlayout list and binds through onBindItem, which receives a holder, a position and an offset but no payload. Whether a payload would survive the trip through the delegating adapter is doubtful, and if it is dropped the result is a full bind again.

Instead the adapter remembers the holder it bound last and writes the signature straight into it. The module is a single row, so one reference is enough. If that holder has scrolled off but is kept ready for reuse without a new bind, it still receives the text. If it has gone back to the pool, writing to it does no harm, because it is filled from the entity before it is displayed again.

A pooled holder can also end up with a different adapter. The module list builds a new InfoFlowUserHeaderAdapter from the context and the user entity, so a second instance can probably take over a holder the first one bound. An old adapter that still has the reference must not write into the new one's row. Each bind therefore stamps the holder with its adapter, and an in-place write happens only while that stamp is still ours.

I prefer the stamp to clearing the reference when a view is recycled. That would depend on the recycle callback being forwarded to this module in every case, including after a full invalidation when positions are no longer valid, and I would have to check that in the library. The stamp is set in our own bind and needs nothing from outside. Keeping the reference costs little, since the adapter already holds the context.

Login state is the edge case that matters most. Today a signature update also picks up a sign-in or sign-out as a side effect, because the full bind reads AccountHelper again. If I only wrote the text, a header drawn while signed out could get signed-in wording beside a logged-out avatar. So the holder also records the login state it was drawn for, and any mismatch goes back to notifyDataSetChanged. The same happens when nothing has been bound yet.

Take a signed-in user whose header is on screen, and a call with "Hello". Under the present lines the entity gets "Hello", then loadSelf and addUserGroup run again along with everything else, and signView finally shows "Hello". Under the new lines the entity gets "Hello", the recorded state matches, and the only view touched is signView, which shows the same "Hello".

Now take an empty string. Signed in, both versions show empty_signature_tip; signed out, both show login_for_more_operation. If the header was drawn signed out and the user has since signed in, the recorded flag is false while isLogin returns true, so the new code asks for a full rebind, exactly as the old code does. A null signature follows the empty path, because the test is TextUtils.isEmpty in both versions.

The name needs care when the two branches merge. A signed-in header sets the username even when it is empty, while a signed-out one replaces an empty username with click_for_login. The merged condition is therefore login or a non-empty username, which keeps both results. The click state keeps its rule too: the row is disabled only when the user is signed in and the entity has no direct target.

One consequence is worth stating. Code that alters other fields of the held entity and then relies on updateSignature to display them will no longer get that for free; it should go through updateEntity, which still forces a full rebind. The comment at the top of the file says both methods do so, and it has to be corrected. A longer signature may also change the row's height. Setting the text requests a layout as usual, but I would check that the row resizes properly in the list.

A test should bind a signed-in header, call updateSignature, and check that the text changes while the avatar load and the tag call do not run again. It should cover the empty signature in both login states. It should also flip the login state between bind and update and expect a data-set notification, and repeat that with no holder bound. Last, it should bind one holder through two adapters and confirm that updating the first leaves the text of the second alone.

@@ -3,8 +3,9 @@
  * login prompt when nobody is signed in. The bind step reads the login state from AccountHelper
  * and fills the view holder from the held entity. The same state decides whether the header is
  * clickable and where a click goes: the login screen when signed out, or the entity's direct
- * target when signed in. updateEntity and updateSignature change the held data and force a full
- * rebind.
+ * target when signed in. updateEntity replaces the held data and forces a full rebind.
+ * updateSignature redraws only the signature text, unless the header has not been drawn yet or was
+ * drawn for another login state; then it forces a full rebind too.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -47,6 +48,11 @@
      * on the next bind and the next click.
      */
     private InfoFlowUserHeaderEntity entity;
+    /**
+     * The holder filled by the latest bind, or null before the first one. It may have been taken
+     * over by another adapter since, so check canUpdateInPlace before writing to it.
+     */
+    private HeaderViewHolder boundHolder;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
@@ -80,9 +86,25 @@
 
     @Override
     public void onBindItem(@NonNull HeaderViewHolder holder, int position, int offset) {
-        // Login state is read at bind time, so the header only reflects a login change after
-        // something triggers a rebind.
-        if (AccountHelper.getInstance().isLogin()){
+        // Login state is read once at bind time and shared by all sections, so the header only
+        // reflects a login change after something triggers a rebind.
+        boolean login = AccountHelper.getInstance().isLogin();
+        holder.boundAdapter = this;
+        holder.boundLogin = login;
+        boundHolder = holder;
+
+        bindAvatar(holder, login);
+        bindName(holder, login);
+        bindSignature(holder, login);
+        bindTags(holder, login);
+        bindClick(holder, login);
+    }
+
+    /**
+     * Fills the avatar with its badges and audit icon, or the logged-out picture.
+     */
+    private void bindAvatar(HeaderViewHolder holder, boolean login) {
+        if (login) {
             holder.avatarView.isShowIcons(true);
             holder.avatarView.loadSelf(entity.getAvatar(),entity.getBadges());
             // Keeps the account's cached user data in step with the avatar just shown, writing
@@ -96,15 +118,6 @@
             }else {
                 holder.auditIcon.setVisibility(View.GONE);
             }
-            holder.nameView.setText(entity.getUsername());
-            //处理签名，接口不传值就使用提示语
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signView.setText(entity.getSignature());
-            } else {
-                holder.signView.setText(context.getString(R.string.empty_signature_tip));
-            }
-            holder.levelView.addUserGroup(entity.getTags());
-            holder.levelView.setVisibility(View.VISIBLE);
         } else {
             try {
                 Uri selfImg = Uri.parse(("res://" + context.getString(R.string.package_name) + "/" + R.mipmap.icon_avatar_logout));
@@ -114,24 +127,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no username, the name slot falls back to a click-to-login prompt.
-            if (!TextUtils.isEmpty(entity.getUsername())){
-                holder.nameView.setText(entity.getUsername());
-            }else {
-                holder.nameView.setText(context.getResources().getString(R.string.click_for_login));
-            }
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signView.setText(entity.getSignature());
-            } else {
-                holder.signView.setText(context.getResources().getString(R.string.login_for_more_operation));
-            }
-            // Tags are shown only for a signed-in user.
+        }
+    }
+
+    private void bindName(HeaderViewHolder holder, boolean login) {
+        // When signed out with no username, the name slot falls back to a click-to-login prompt.
+        if (login || !TextUtils.isEmpty(entity.getUsername())) {
+            holder.nameView.setText(entity.getUsername());
+        } else {
+            holder.nameView.setText(context.getResources().getString(R.string.click_for_login));
+        }
+    }
+
+    /**
+     * Fills only the signature text. Used by the full bind and by updateSignature, so both follow
+     * the same fallback rules.
+     */
+    private void bindSignature(HeaderViewHolder holder, boolean login) {
+        //处理签名，接口不传值就使用提示语
+        if (!TextUtils.isEmpty(entity.getSignature())) {
+            holder.signView.setText(entity.getSignature());
+        } else if (login) {
+            holder.signView.setText(context.getString(R.string.empty_signature_tip));
+        } else {
+            holder.signView.setText(context.getResources().getString(R.string.login_for_more_operation));
+        }
+    }
+
+    private void bindTags(HeaderViewHolder holder, boolean login) {
+        // Tags are shown only for a signed-in user.
+        if (login) {
+            holder.levelView.addUserGroup(entity.getTags());
+            holder.levelView.setVisibility(View.VISIBLE);
+        } else {
             holder.levelView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(HeaderViewHolder holder, boolean login) {
         // Disabled only when signed in with no direct target, where a click would have nowhere to
         // go. When signed out it stays enabled so it can open the login screen.
-        if (AccountHelper.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
+        if (login && TextUtils.isEmpty(entity.getDirect())) {
             holder.rootLayout.setEnabled(false);
         } else {
             holder.rootLayout.setEnabled(true);
@@ -157,6 +193,14 @@
         public TextView signView;
         public ImageView auditIcon;
         public ConstraintLayout rootLayout;
+        /**
+         * The adapter that filled this holder last; a pooled holder can move between adapters.
+         */
+        private InfoFlowUserHeaderAdapter boundAdapter;
+        /**
+         * The login state this holder was last drawn for.
+         */
+        private boolean boundLogin;
 
 
         public HeaderViewHolder(View itemView) {
@@ -182,11 +226,25 @@
 
     /**
      * Mutates the currently held entity in place, so an entity must already be set; then it
-     * rebinds.
+     * redraws the signature text alone, or rebinds everything if the drawn header is out of date.
      */
     public void updateSignature(String signature) {
         entity.setSignature(signature);
-        notifyDataSetChanged();
+        if (canUpdateInPlace()) {
+            bindSignature(boundHolder, boundHolder.boundLogin);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the last bound holder still belongs to this adapter and was drawn for the current
+     * login state, so a single section can be refreshed without mixing the two states.
+     */
+    private boolean canUpdateInPlace() {
+        return boundHolder != null
+                && boundHolder.boundAdapter == this
+                && boundHolder.boundLogin == AccountHelper.getInstance().isLogin();
     }
 
     @Override
